The game discovery screen ignores the game name and image URL its callers already pass when they open it. The launcher puts all three extras into the intent, but only the id is read. Until the game-info response arrives, the header shows only the layout's image and the collapsed title has no name. If the response lacks a name or image, the screen stays blank even though the caller knew both.

The screen should show the passed name and image straight away. The response should replace them only with real values. Callers that build the intent should also be able to pass a name and image.

Right now `initView` reads one extra, `"discover_info_game_id"`, and turns a missing value into `""`. It then sends a `GameSecondTopRequest` for that id. The `startActivity` helper also writes `"discover_info_game_name"` and `"discover_info_game_url"`, and its own doc comment admits that `initView` reads only the id key. So both values are carried to the screen and then dropped.

Until the presenter calls `showGameInfo`, the header is whatever `bgImage` holds from the layout. `gameName` is null, so `ToolbarStateListener` has no name to put into `toolbarTitle` when the bar collapses. The request finishes after the tabs are built, so on a slow connection the user scrolls a nameless screen. If the request fails and `onRequestFinished` does nothing, that state is permanent.

The response path also has a weaker form of the same problem. `showGameInfo` always passes the response's `getGameUrl()` to `GlideHelper.loadImageOrPlaceholder`, and always assigns `getGameName()` to `gameName`. Today nothing else could have filled those, so overwriting is harmless. Once the intent values are shown first, a response with an empty URL would swap a good launch image back to `ic_defult_title_img`. An empty name would blank a title the caller supplied. So the response must win only when it carries something of its own.

The plan has several parts. I give the three extra keys names as public constants, so the builder and the reader can no longer drift apart. The string values stay exactly as they are: ARouter callers and anything that builds the intent by hand probably use the literal keys, and those must keep working.

Next I add a `gameUrl` field next to `gameName`. `initView` reads both optional extras into those fields, inside the same `getIntent() != null` block as the id. Then it calls a small `showLaunchHeader` method before the request is fired. That method loads the launch URL with the same placeholder `showGameInfo` uses, but only when `StringUtils.isValidString(gameUrl)` holds. Without a URL, the layout's image stays as it does today.

`gameName` needs no extra work in that method. Assigning the field is enough, because `ToolbarStateListener` reads it directly from the activity.

I considered the alternative of leaving `initView` alone and having `showGameInfo` fall back to the intent extras when the response is empty. That only covers the empty-response case. The main gap is the time before any response arrives, and the case where none arrives, so the values have to be applied at startup.

Copying the name into the expanded title of `collapsingToolbarLayout` is another option. But the collapsed-title behaviour already runs through `gameName` and `toolbarTitle`. Seeding `gameName` keeps one source of truth instead of a second title path.

For `showGameInfo`, the rule for both values is the same. The response value replaces the current one if it is valid, or if the current one is not valid. When both are invalid, the code does exactly what it does today: it loads the response URL with the placeholder, and `gameName` takes the response name, which may be null or empty. When only the launch value is valid, it stays. The early return for a response without a game already leaves `gameName` and the header untouched, and its comment still holds; now it simply preserves the launch values.

The image and the name are handled separately. A response can replace the picture while keeping the launch name, or the reverse. `gameUrl` is updated whenever the image is reloaded, so the field always describes what `bgImage` was last asked to show.

On the builder side, `createIntent(Context, String)` keeps its signature and its result: an intent with only the id. It switches to the constant, whose value is the same. I add a four-argument `createIntent` that chains two more `putExtra` calls on top of the one-argument version. `startActivity` then delegates to it. The intent it starts has the same class and the same three extras with the same values, nulls included, so current callers of `startActivity` get the same intent as before. The comment on `startActivity` must change, because "initView reads only the id key" becomes false. The comment on the one-argument `createIntent` gains a note that the header waits for the response.

For edge cases, `isValidString` is already applied to colour strings that may be absent, so it is probably null-safe. It is the right test for "the caller really supplied something". An empty name extra is stored as `""` and treated as missing by the response rule, so a real response name replaces it.

If `getIntent()` were ever null, `gameName` and `gameUrl` stay null and `showLaunchHeader` does nothing. That matches today's blank start. `initView` runs after `ButterKnife.bind`, so `bgImage` is bound by the time `showLaunchHeader` touches it. The scrim is not touched at launch, because the intent carries no colours; it still appears only when the response has both valid colour strings.

Here is an example. A caller runs `startActivity(ctx, "12", "Chess", U)`, where U is a valid image URL. Today the header shows the layout image, and `gameName` is null until the response. If the response game has an empty URL and the name "Chess Master", the header becomes the placeholder and the title becomes "Chess Master". With the new code, U loads at once and `gameName` is "Chess" from the start. When that response arrives, the empty URL is ignored, so U stays, and the name becomes "Chess Master". A second example: `createIntent(ctx, "12")` followed by a response with URL V and the name "Chess". Both old and new code show the layout image, then V and "Chess", because no launch values exist.

A test should pin down several things. The one-argument `createIntent` produces only the id extra. The four-argument form and `startActivity` produce all three keys with their old string values. On the activity, the test should check that an intent name is seen in `gameName` before any response. A response with an empty name or URL must keep the launch values. A response with valid values must replace them. With no launch values, an empty response must behave as before.

@@ -54,6 +54,13 @@
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/main/DiscoverActivity")
 public class DiscoverActivity extends BaseMvpActivity<DiscoverPresenter> implements DiscoverContract.DiscoverViewContract {
+    /**
+     * Intent extra keys. The values are unchanged, so routes and callers that build the intent
+     * with the literal keys keep working.
+     */
+    public static final String EXTRA_GAME_ID = "discover_info_game_id";
+    public static final String EXTRA_GAME_NAME = "discover_info_game_name";
+    public static final String EXTRA_GAME_URL = "discover_info_game_url";
     @BindView(R2.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
     @BindView(R2.id.app_bar)
@@ -84,8 +91,14 @@
     private List<String> tabTitles;
     private String gameId;
     /**
-     * Set by showGameInfo and shown by ToolbarStateListener when the bar collapses; it stays null
-     * until a response with a game arrives.
+     * Image last loaded into the header: the launch url extra first, then the response url when
+     * showGameInfo loads one. May be null when neither supplied it.
+     */
+    private String gameUrl;
+    /**
+     * Seeded from the launch name extra, then replaced by showGameInfo when the response carries
+     * a valid name or no valid launch name exists; shown by ToolbarStateListener when the bar
+     * collapses. It stays null while neither source provides one.
      */
     String gameName;
     /**
@@ -121,10 +134,16 @@
     private void initView() {
         if (getIntent() != null) {
             String temp;
-            temp = getIntent().getStringExtra("discover_info_game_id");
+            temp = getIntent().getStringExtra(EXTRA_GAME_ID);
             // A missing extra becomes "", so the request and every fragment get a non-null id.
             gameId = temp == null ? "" : temp;
-        }
+            // The name and url extras are optional; createIntent(Context, String) leaves them out,
+            // so both may be null here.
+            gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+            gameUrl = getIntent().getStringExtra(EXTRA_GAME_URL);
+        }
+        // Show what the caller already knows before the request goes out.
+        showLaunchHeader();
         final GameSecondTopRequest request = new GameSecondTopRequest(gameId);
         // The request is fired here, but its result arrives later in showGameInfo, after the tabs
         // below are built.
@@ -158,14 +177,11 @@
     }
 
     /**
-     * Puts the id, name and url in as extras; initView reads only the id key.
+     * Puts the id, name and url in as extras. initView sends the id with the request and uses the
+     * name and url to fill the header until showGameInfo delivers the game.
      */
     public static void startActivity(Context context, String gameId, String gameName, String gameUrl) {
-        Intent intent = new Intent(context, DiscoverActivity.class);
-        intent.putExtra("discover_info_game_id", gameId);
-        intent.putExtra("discover_info_game_name", gameName);
-        intent.putExtra("discover_info_game_url", gameUrl);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, gameId, gameName, gameUrl));
     }
 
     @OnClick(R2.id.discover_listtype_switch_iv)
@@ -193,10 +209,21 @@
     }
 
     /**
-     * Builds an intent with only the game id, so the name and url extras are absent.
+     * Builds an intent with only the game id, so the name and url extras are absent and the header
+     * waits for showGameInfo.
      */
     public static Intent createIntent(Context context, String gameId) {
-        return new Intent(context, DiscoverActivity.class).putExtra("discover_info_game_id", gameId);
+        return new Intent(context, DiscoverActivity.class).putExtra(EXTRA_GAME_ID, gameId);
+    }
+
+    /**
+     * Builds an intent that also carries the name and url, so the header and collapsed title are
+     * filled as soon as the screen opens. Either may be null, which behaves like leaving it out.
+     */
+    public static Intent createIntent(Context context, String gameId, String gameName, String gameUrl) {
+        return createIntent(context, gameId)
+                .putExtra(EXTRA_GAME_NAME, gameName)
+                .putExtra(EXTRA_GAME_URL, gameUrl);
     }
 
     @Override
@@ -205,8 +232,15 @@
         if (newData.getGame() == null){
             return;
         }
-        // ic_defult_title_img is passed as the placeholder for the game's image URL.
-        GlideHelper.loadImageOrPlaceholder(this, newData.getGame().getGameUrl(), R.mipmap.ic_defult_title_img, bgImage);
+        // The response image replaces the launch image only when it has a URL of its own, or when
+        // there is no valid launch image; otherwise an empty URL would swap a header shown from the
+        // intent back to the placeholder.
+        String responseUrl = newData.getGame().getGameUrl();
+        if (StringUtils.isValidString(responseUrl) || !StringUtils.isValidString(gameUrl)) {
+            // ic_defult_title_img is passed as the placeholder for the game's image URL.
+            GlideHelper.loadImageOrPlaceholder(this, responseUrl, R.mipmap.ic_defult_title_img, bgImage);
+            gameUrl = responseUrl;
+        }
 
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.color_white));
         GradientDrawable gradientDrawable = null;
@@ -219,7 +253,23 @@
                     new int[]{Color.parseColor(newData.getGame().getColour()), Color.parseColor(newData.getGame().getChangeColour())});
             collapsingToolbarLayout.setContentScrim(gradientDrawable);
         }
-        gameName = newData.getGame().getGameName();
+        // Same rule for the name: a valid response name wins, an empty one keeps the launch name.
+        String responseName = newData.getGame().getGameName();
+        if (StringUtils.isValidString(responseName) || !StringUtils.isValidString(gameName)) {
+            gameName = responseName;
+        }
+    }
+
+    /**
+     * Fills the header from the launch extras so the screen does not sit on the layout image while
+     * the game-info request is in flight. A valid url is loaded with the same placeholder
+     * showGameInfo uses; without one the layout's own image stays. gameName has already been
+     * seeded by initView, which is all ToolbarStateListener needs for the collapsed title.
+     */
+    private void showLaunchHeader() {
+        if (StringUtils.isValidString(gameUrl)) {
+            GlideHelper.loadImageOrPlaceholder(this, gameUrl, R.mipmap.ic_defult_title_img, bgImage);
+        }
     }
 
     /**
